The region picker ignores what the user has already chosen. It always opens on 广东省 / 广州市, so someone whose saved region is elsewhere has to find it again. Turning the province wheel also throws away the chosen city, even when the user comes straight back to the same province. Callers should be able to open the picker on an existing region, and should learn when that province is not offered, in which case the wheels stay put. An unknown city falls back to the province's first. Returning to a province should bring back the city picked there.

The dialog holds its answer in two fields, selectedProvince and selectedCity, which start as "广东省" and "广州市". Both are private, and nothing public lets a caller supply another starting pair. releaseBlur simply returns those two fields, so a user who opens the dialog and confirms without touching it gets the default pair, whatever region the profile held before. For a picker used to edit a user's information, that is an easy way to overwrite a correct value with a wrong one.

The second weakness is in the province listener. Every time it fires it looks up the cities, refills the city wheel, takes cities.get(0) as the new selectedCity and only then records the province. It never asks whether the user had already picked something in that province, or whether the province is the one already selected. A province settling on its own name again therefore costs the user their city just as a real change does.

Suppose the map holds 广州市, 深圳市 and 珠海市 under 广东省, and 长沙市 and 株洲市 under 湖南省. The user picks 深圳市, turns the province wheel to 湖南省, then turns it back. Today the first turn sets selectedCity to 长沙市 and the second sets it to 广州市, so releaseBlur reports 广东省 and 广州市. With the new listener, leaving 广东省 stores 深圳市 under that name, 湖南省 still starts on 长沙市 because nothing is stored for it, and coming back finds 深圳市 again.

I treat both gaps as one piece of work because they have the same cure: the city wheel has to be fillable with a preferred city rather than always the first. That becomes showCities, which takes a province and a preferred city, refills the wheel, uses the preferred city if the province's list contains it and the first entry otherwise, and finally records the province. The listener and the new public method both go through it, so the fallback rule lives in one place.

For the public side I choose a method on the dialog, setSelectedRegion, over extra constructor parameters. The builder constructs the dialog itself in createPicker and hands it back, so a caller who only has the returned object can still position it, and the existing constructor call stays as it is. It also works on a dialog that is kept in a field and used again, which is how the user info editor holds it. Making that editor pass its saved region is a separate step; until then it sees the same starting pair as now.

The method returns a boolean. If the province is missing from the province list, or has no cities in the map, it returns false before touching either wheel or either field. Silently jumping to some other province would be worse, because the caller could not tell that the saved value was not shown. With 湖南省 and 株洲市 in the sample data it returns true and releaseBlur then gives exactly that pair. With a province name the data lacks, it returns false and the previous pair stands.

An unknown or null city in a known province is a milder case. The province is still useful information, so I keep it and start on its first city, which is what picking that province by hand gives. Calling with 湖南省 and 广州市 therefore ends on 湖南省 and 长沙市, and returns true. The comment on the method says so, since a caller might otherwise read true as meaning that both names matched.

To remember cities I add a small map, pickedCities, from province name to city name. I write to it in the province listener, at the moment the user leaves a province, rather than on every city pick. The two fields always describe the current pair, so storing them just before the switch captures the right city under the right province. It also means that reselecting the same province stores the city and reads it straight back, which fixes the nudge case without a special comparison.

The remembered names can go stale. The constructor comment already warns that the collections are kept by reference and that a later loadCityData on the builder changes what the dialog reads. So a stored city may no longer exist when its province comes round again. The contains check in showCities covers this: a stale name is ignored and the first city is used. I extend that comment so the next reader knows why the check is there and does not treat it as redundant.

When a caller sets a region, cities remembered from earlier browsing should not survive, or a reused dialog would mix one session's choices with another's. setSelectedRegion therefore clears the map. I do that after moving the province wheel and before calling showCities. I do not expect setSelected to call the listener back, though that still has to be checked in PickerView; with this order a callback would do no harm, because whatever it stored is cleared and the final pair is set last.

Some behaviour deliberately stays. A province visited for the first time still starts on its first city. An empty city list reached by turning the wheel still makes get(0) throw, as the present comment notes; I carry that warning over to showCities instead of hiding bad data. The class comment and the one on releaseBlur both describe the old rules, the reset to the first city and the fixed default pair, so both need rewording along with the field comment about the starting selection.

A test should pin down the pair that releaseBlur returns: the default when nothing is called, the supplied pair after a successful setSelectedRegion, the first city when the supplied one is unknown, and an unchanged pair with false for an unknown province. For browsing, it should go from 广东省 with 深圳市 to 湖南省 and back and expect 深圳市, then remove 深圳市 from the list in between and expect the first city. Since the wheels are views, this probably has to run as an instrumented test, or with the select listeners driven directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two linked wheels: provinces, and the cities of the chosen province.
  * The constructor keeps the province list and city map passed in and builds both pickers from
- * getBodyContent(). Picking a province refills the city wheel and resets the chosen city to that
- * province's first city. Picking a city only records it. releaseBlur reports the current pair.
+ * getBodyContent(). setSelectedRegion moves both wheels to a region the caller already has.
+ * Picking a province refills the city wheel and returns to the city last chosen in that province,
+ * or to its first city if there is none. Picking a city only records it. releaseBlur reports the
+ * current pair.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -26,8 +28,9 @@
     private PickerView cityPicker;
 
     /**
-     * Starting selection. initPickers fills the city wheel from the map entry under this province
-     * name, so the data must contain this key for the city wheel to start with items.
+     * Starting selection, used until setSelectedRegion or the user chooses another one.
+     * initPickers fills the city wheel from the map entry under this province name, so the data
+     * must contain this key for the city wheel to start with items.
      */
     private String selectedProvince = "广东省";
     private String selectedCity = "广州市";
@@ -35,11 +38,17 @@
     private ArrayList<String> provinces;
     private HashMap<String, ArrayList<String>> cityMap;
 
+    /**
+     * The city that was selected in each province when the user last left it, by province name.
+     */
+    private HashMap<String, String> pickedCities = new HashMap<String, String>();
+
     public CityPickerDialog(Context context, ArrayList<String> provinces,
                             HashMap<String, ArrayList<String>> cityMap) {
         super(context);
         // Both collections are kept by reference. A later loadCityData on the builder that created
-        // them changes what this dialog reads.
+        // them changes what this dialog reads, so showCities checks a remembered city against the
+        // current list before using it.
         this.provinces = provinces;
         this.cityMap = cityMap;
         View pickerView = getBodyContent();
@@ -69,6 +78,25 @@
         }
     }
 
+    /**
+     * Moves both wheels to the given region, for example the one the user saved earlier, and
+     * forgets the cities remembered from earlier browsing. A city that the province does not
+     * have is replaced by the province's first city.
+     *
+     * @return false if the province is not offered or has no cities; the selection is then left
+     * as it was
+     */
+    public boolean setSelectedRegion(String province, String city) {
+        ArrayList<String> cities = cityMap.get(province);
+        if (!provinces.contains(province) || cities == null || cities.isEmpty()) {
+            return false;
+        }
+        provincePicker.setSelected(province);
+        pickedCities.clear();
+        showCities(province, city);
+        return true;
+    }
+
     private void initPickers(View pickerView) {
         provincePicker = (PickerView) pickerView.findViewById(
                 R.id.province_list);
@@ -86,15 +114,10 @@
                 new PickerView.OnSelectListener() {
                     @Override
                     public void onSelect(String province) {
-                        // Looks up the new province's cities by name. An empty city list would
-                        // make get(0) below throw IndexOutOfBoundsException.
-                        ArrayList<String> cities = cityMap.get(province);
-                        cityPicker.setData(cities);
-                        selectedCity = cities.get(0);
-                        cityPicker.setSelected(selectedCity);
-                        // The province is recorded after the city wheel has been refilled and
-                        // reset to the first city.
-                        selectedProvince = province;
+                        // The fields still hold the pair being left. Storing it first also keeps
+                        // the city when the same province is selected again.
+                        pickedCities.put(selectedProvince, selectedCity);
+                        showCities(province, pickedCities.get(province));
                     }
                 });
         cityPicker.setOnSelectListener(
@@ -107,7 +130,22 @@
     }
 
     /**
-     * Returns {province, city}. If the user never touches the wheels, this is {"广东省", "广州市"}.
+     * Fills the city wheel with the province's cities and selects preferredCity, or the first
+     * city if preferredCity is null or not in the list.
+     */
+    private void showCities(String province, String preferredCity) {
+        // An empty city list would make get(0) below throw IndexOutOfBoundsException.
+        ArrayList<String> cities = cityMap.get(province);
+        cityPicker.setData(cities);
+        selectedCity = cities.contains(preferredCity) ? preferredCity : cities.get(0);
+        cityPicker.setSelected(selectedCity);
+        // The province is recorded after the city wheel has been refilled.
+        selectedProvince = province;
+    }
+
+    /**
+     * Returns {province, city}. If the user never touches the wheels, this is the region set with
+     * setSelectedRegion, or {"广东省", "广州市"} if none was set.
      */
     public String[] releaseBlur() {
         return new String[]{selectedProvince, selectedCity};
